The music list of a folder can only be shown in the order in which the folder's items arrive, so a listener who wants the last tracks first, or a mix, has no way to get it. Let the user choose between "Folder order", "Reversed" and "Shuffled" from the screen's options menu, with the current choice marked. Tapping a row must still act on the track shown there. Choosing "Shuffled" again should give a fresh mix. The choice and the mix should survive the system recreating the screen; a newly opened folder starts in folder order. Folders with fewer than two tracks need no menu.

The screen takes the list from the FOLDER_ITEMS extra, stores it in audioList, and setupListView hands that same list to a MusicListAdapter. Nothing between those two steps arranges the tracks, so the order the sender happened to use is the only order a user ever sees. The options handling reacts to the home item alone and passes everything else to super, so there is no control from which another order could be requested.

The three useful orders are the one that arrives, its reverse, and a random mix. None of them needs to know anything about a track. Sorting by name or length is tempting too, but the only property of an item these lines read is folderName, which is no use for ordering within a single folder. I would rather offer orders that rest purely on positions than guess at fields of the model class.

The main risk is the click path. MusicListItemClickListener keeps a reference to the activity, and it is created at field initialization, before onCreate puts the real list into audioList. It therefore probably reads audioList from the activity at the moment of the tap and indexes it by row position. If I rearranged only what the adapter shows, row 0 would display one track and the tap would pick another. So audioList has to stay the displayed list, and the adapter must always be built from it.

That means the order that arrived needs a home of its own. I keep it in a private folderItems list and derive audioList from it. Deriving from the arrival order every time, rather than from whatever is on display, matters: reversing a shuffled list would give yet another mix, and after a shuffle there would be no route back to folder order.

For "Folder order" audioList is simply folderItems, the very object taken from the intent, so the default path gives the adapter exactly what it gets today. For the other two orders I build a new ArrayList. Shuffling or reversing in place would destroy folderItems, and it would also move tracks under any code that had picked up the earlier list. The name, type and private setter of audioList stay as they are, so the listener still compiles.

Take a folder that delivers tracks a, b, c, d. Under the present lines the adapter receives a, b, c, d, and position 0 of audioList is a, with no way to alter that. Under the new lines the screen opens identically. After choosing "Reversed", arrangedItems returns d, c, b, a, the adapter is built from that list, and position 0 of audioList is d, matching the first row. Going back to "Folder order" returns folderItems itself, so a is first again.

The mix needs more thought because the system may destroy and rebuild the activity, for instance on a rotation if the manifest does not opt out. Saving only the fact that the list is shuffled would produce a different mix each time. Saving the whole arranged list would put a second copy of every item into the instance state, which is wasteful for a big folder. A single Long seed is enough, because java.util.Random yields the same sequence for the same seed and the intent brings the same folder list again.

In onCreate the saved order and seed must be restored before audioList is computed, since setupListView later builds the adapter from it. With the four tracks and a saved "Reversed", the rebuilt screen computes d, c, b, a straight away rather than showing folder order first and correcting itself. Without saved state the fields keep their initial values, so opening another folder begins in folder order. I do not store the choice permanently, as that would change how every folder opens.

The toolbar title comes from the first item's folderName. I now read it from folderItems, not from the arranged list, so choosing an order can never influence it. getOrNull stays, so an empty list still gives a null title, and arrangedItems on an empty list returns an empty list in all three cases. setupListView then takes its existing branch, which sets RESULT_OK and goes back.

When the user picks an order I build a fresh MusicListAdapter with the same constructor setupListView already uses, instead of changing the contents of the current one and notifying it. These lines do not tell me how the adapter holds its items, and a new instance does not depend on that. It also puts the list back at the top, which suits a new order. Picking the non-shuffled order that is already active does nothing, so an idle tap does not lose the scroll position.

"Shuffled" is the exception to that rule: choosing it again draws a new seed, which is what someone tapping it twice most likely wants. A random mix can coincide with the arrival order, and with two tracks that is as likely as not. I leave that alone, because forcing a difference would turn a two-track shuffle into a reverse.

The menu is one exclusive checkable group created in code, with ids counted up from Menu.FIRST in enum order. The group id tells these entries apart from anything else, so the handler deals with home first, sends foreign items to super as before, and only then maps the id back to an order. Setting isChecked on the chosen item moves the mark because the group is exclusive. With fewer than two tracks every order looks the same, so no entries are added.

The three labels are literals in the enum. String resources would be the better place once the screen is translated, but these labels can move there later without touching the ordering logic. The notes at the top of the class and above audioList also have to follow, since the list from the intent is no longer always what the adapter receives.

A test should launch the screen with four distinguishable items and check audioList after each choice: a, b, c, d by default, d, c, b, a when reversed, and a permutation of the same four when shuffled. It should recreate the activity while shuffled and expect an identical sequence and the mark on "Shuffled". It should also return from a mix to folder order, check that the title is unaffected, confirm that a one-item folder has no order entries, and confirm that an empty one still finishes with RESULT_OK. How the click listener picks its track still has to be checked by tapping the first row in reversed order.

@@ -2,7 +2,8 @@
  * Lists the audio items of one folder, received as the serializable "FOLDER_ITEMS" intent extra,
  * in a ListView with a banner ad and a toolbar with an up control. The toolbar title is the first
  * item's folder name and is reapplied in onResume. An empty list sets RESULT_OK and closes the
- * activity instead of showing anything.
+ * activity instead of showing anything. The options menu switches the list between folder order,
+ * reversed and shuffled, and the choice is kept when the activity is recreated.
  */
 package com.cylania.video.player.activities
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
@@ -20,6 +22,7 @@
 import com.cylania.video.player.helpers.ActivityHelper
 import com.cylania.video.player.view_controllers.MusicListAdapter
 import com.google.android.gms.ads.AdView
+import java.util.Random
 
 class MusicListActivity : AppCompatActivity() {
 
@@ -36,11 +39,20 @@
      */
     private val itemClickListener = MusicListItemClickListener(this)
     /**
-     * Replaced in onCreate by the list from the intent, and that list is what the adapter
-     * receives.
+     * The items in the order they are displayed. Replaced in onCreate and whenever another order
+     * is chosen, and always the list the adapter receives, so row positions index into it.
      */
     var audioList = ArrayList<MediaFile>()
         private set
+    /**
+     * The list from the intent in its own order, never rearranged. Every order is derived from it.
+     */
+    private var folderItems = ArrayList<MediaFile>()
+    private var trackOrder = TrackOrder.FOLDER
+    /**
+     * Seed of the current mix, saved so that a recreated activity shows the same one.
+     */
+    private var shuffleSeed = 0L
 
     override fun onBackPressed() {
         finish()
@@ -56,13 +68,20 @@
         setupToolbar()
         adLoader = ActivityHelper(this, true)
 
+        // Must come before audioList is arranged below.
+        savedInstanceState?.let {
+            trackOrder = TrackOrder.valueOf(it.getString(STATE_ORDER, TrackOrder.FOLDER.name))
+            shuffleSeed = it.getLong(STATE_SHUFFLE_SEED)
+        }
+
         // getOrNull makes an empty list give a null title instead of throwing; the cast to
         // ArrayList<MediaFile> is unchecked.
         intent.also {
             extras = it.extras
-            this.audioList =
+            this.folderItems =
                 intent.getSerializableExtra("FOLDER_ITEMS") as ArrayList<MediaFile>
-            folderTitle = audioList.getOrNull(0)?.folderName
+            this.audioList = arrangedItems()
+            folderTitle = folderItems.getOrNull(0)?.folderName
         }
 
         // Depends on setupToolbar having run above, since toolbar is dereferenced with !!.
@@ -81,6 +100,12 @@
      */
     fun _onBackPressed(view: View) {
         onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, trackOrder.name)
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed)
     }
 
     override fun onResume() {
@@ -88,11 +113,33 @@
         toolbar!!.title = folderTitle
     }
 
+    /**
+     * Offers the orders as one exclusive group. With fewer than two items they would all look the
+     * same, so none are added.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (folderItems.size >= 2) {
+            TrackOrder.values().forEach {
+                menu.add(ORDER_GROUP, Menu.FIRST + it.ordinal, Menu.NONE, it.label)
+            }
+            menu.setGroupCheckable(ORDER_GROUP, true, true)
+            menu.findItem(Menu.FIRST + trackOrder.ordinal).isChecked = true
+        }
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId != android.R.id.home)
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
+        }
+
+        if (item.groupId != ORDER_GROUP)
             return super.onOptionsItemSelected(item)
 
-        onBackPressed()
+        item.isChecked = true
+        changeTrackOrder(TrackOrder.values()[item.itemId - Menu.FIRST])
 
         return true
     }
@@ -132,8 +179,7 @@
     private fun setupListView() {
         System.gc()
         if (this.audioList.isNotEmpty()) {
-            this.adapter = MusicListAdapter(this, R.layout.music_list_item, this.audioList)
-            this.listView!!.adapter = adapter
+            showTracks()
             this.listView!!.onItemClickListener = itemClickListener
         } else {
             setResult(Activity.RESULT_OK)
@@ -141,4 +187,46 @@
         }
     }
 
+    private fun showTracks() {
+        this.adapter = MusicListAdapter(this, R.layout.music_list_item, this.audioList)
+        this.listView!!.adapter = adapter
+    }
+
+    /**
+     * Choosing the active order again changes nothing, except that SHUFFLED makes a new mix.
+     */
+    private fun changeTrackOrder(order: TrackOrder) {
+        if (order == trackOrder && order != TrackOrder.SHUFFLED)
+            return
+
+        if (order == TrackOrder.SHUFFLED)
+            shuffleSeed = System.nanoTime()
+
+        trackOrder = order
+        this.audioList = arrangedItems()
+        showTracks()
+    }
+
+    /**
+     * Returns folderItems itself for FOLDER and a new list otherwise, so folderItems keeps its
+     * order.
+     */
+    private fun arrangedItems(): ArrayList<MediaFile> = when (trackOrder) {
+        TrackOrder.FOLDER -> folderItems
+        TrackOrder.REVERSED -> ArrayList(folderItems.asReversed())
+        TrackOrder.SHUFFLED -> ArrayList(folderItems).apply { shuffle(Random(shuffleSeed)) }
+    }
+
+    private enum class TrackOrder(val label: String) {
+        FOLDER("Folder order"),
+        REVERSED("Reversed"),
+        SHUFFLED("Shuffled")
+    }
+
+    private companion object {
+        const val ORDER_GROUP = Menu.FIRST
+        const val STATE_ORDER = "TRACK_ORDER"
+        const val STATE_SHUFFLE_SEED = "SHUFFLE_SEED"
+    }
+
 }
